On the goods search screen, only the on-screen search button starts a search. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own key does nothing useful here. The keyboard should offer a search key that does exactly what the button does, and Enter on a physical keyboard should do the same, once per press. Searching from the keyboard should also put the soft keyboard away so the results area is visible. The search box becomes a single-line field. The button itself must behave as it does today.

The screen has one way to submit a search. In onCreate, after the views are bound, initRecyclerView and setupSearchClick run, and setupSearchClick hands mIvStartsearch to Rx.click with an action that shows a toast made of "搜索：" and the current text of mEtSearch. None of the setup that onCreate performs attaches anything to the text box itself. The box is only read from, at the moment the button is clicked.

That is an awkward gap for a search screen. The user's fingers are already on the keyboard when the keyword is complete, and the key in the corner of that keyboard is where most people expect the search to start. Depending on how the layout configures the box, that key is probably a newline or a generic action key today, and in neither case does it reach the code that performs the search.

I want one search routine with two triggers. The toast call moves out of the click action into a private submitSearch method, and both the button and the keyboard call it. Whatever the search grows into later, the two paths cannot drift apart. The comment about the text being read at click time moves along with it and has to be reworded, since a click is no longer the only occasion for reading the box.

The other obvious route is to have the keyboard call performClick on mIvStartsearch. I decide against it because the keyboard would then depend on how Rx.click treats clicks, and that helper may well drop clicks that come close together; I would have to check it. A direct call to a shared method says what is meant and leaves the button's wiring alone. A text watcher that searches on every character is a different feature, and it would raise a toast per keystroke.

For the keyboard to show a search key, the box needs two properties. It has to be single-line, because a multi-line field normally gets a newline key whatever action is requested, and its IME option has to be IME_ACTION_SEARCH. I set both in setupKeyboardSearch, next to the listener that relies on them, so that the behaviour does not depend on matching attributes in the layout. The price is that setImeOptions replaces any IME options the layout may declare for this box, so the layout deserves a quick look for flags somebody cares about.

The listener has to recognise two kinds of event. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and usually no KeyEvent. A physical Enter key, and some soft keyboards, arrive with a KeyEvent whose code is KEYCODE_ENTER and an action id that is not the search one. If neither matches, the listener returns false, and the platform handles the event as it would without us.

The subtle part is that a physical Enter is reported to the listener twice, once when the key goes down and again when it comes up, provided the first call was consumed. A naive listener would therefore search twice per press, and holding the key down could add more through repeats. I run the search only when there is no KeyEvent at all, or when the event is ACTION_DOWN with a repeat count of 0. The listener still returns true for the release and the repeats, so they are swallowed and not passed on to default handling.

Consuming the action has a consequence: the platform does not close the soft keyboard for us, so it would stay over the lower part of the screen, where the grid probably sits. hideSearchKeyboard therefore asks the InputMethodManager to hide it, using the window token of mEtSearch. It obtains the service from the activity itself, which matters because getContext in this class returns null and would be a trap here. Only the keyboard path calls it; the button does not touch the keyboard today, and I leave that as it is.

Take the keyword 机油 as an example. Under the present code, tapping the button shows "搜索：机油", while pressing Enter on a physical keyboard shows no such toast. With the change, the button still shows "搜索：机油", and Enter shows the same text once: the press has action ACTION_DOWN and repeat count 0, so it searches, and the release has ACTION_UP, so it is only consumed. The soft search key has a null event and searches as well.

An empty box is the other case worth settling. Today a click on the button with nothing typed shows "搜索：" with nothing after it, and the existing comment states that an empty string is included. I keep that for both triggers and do not reject blank input from the keyboard alone, since the two routes are meant to be equivalent. If blank searches should be refused one day, submitSearch is the single place to do it.

Ordering in onCreate needs a little care. setupKeyboardSearch dereferences mEtSearch, so it has to run after ButterKnife.bind, just like the two existing setup calls; the comment there counts those calls and names the fields they need, so it must be updated, and so must the summary at the top of the file. Nothing changes for the rest of the program: the activity keeps its name and its bound fields, so the injection module that provides GoodsSearchActivity and the view binding constructor that takes it as a target are unaffected.

A test should pin the listener's decisions. With a keyword in the box, IME_ACTION_SEARCH with a null event yields one toast and returns true. An Enter press followed by its release yields one toast in total, with both calls returning true, and a press with repeat count 1 yields none. An unrelated action id with a null event returns false and shows nothing. A click on the button should still give the same text as before, including for an empty box.

@@ -1,7 +1,7 @@
 /*
  * Shows a goods search screen made of a search box, a button and a two-column grid list. onCreate
- * binds the views, sets up the grid with an empty StoreRecyclerAdapter and wires the button to
- * echo the typed text in a toast. onDestroy releases the bindings.
+ * binds the views, sets up the grid with an empty StoreRecyclerAdapter and wires the button and
+ * the keyboard's search key to echo the typed text in a toast. onDestroy releases the bindings.
  */
 package com.dravadex.nonoil.modules.shopstore.activity;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,12 +60,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setContentView must come before ButterKnife.bind, which searches the decor view. The two
-        // setup calls need the bound mRvSearch and mIvStartsearch, so they follow the bind.
+        // setContentView must come before ButterKnife.bind, which searches the decor view. The
+        // three setup calls need the bound mRvSearch, mEtSearch and mIvStartsearch, so they follow
+        // the bind.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goodsearch_banner);
         unbinder = ButterKnife.bind(this);
         initRecyclerView();
+        setupKeyboardSearch();
         setupSearchClick();
     }
 
@@ -88,15 +93,42 @@
     }
 
     /**
+     * 键盘搜索：软键盘搜索键或实体键盘回车键
+     */
+    private void setupKeyboardSearch() {
+        // A multi-line box would get a newline key, so the box is made single-line before the
+        // search action is requested.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on each repeat and on release. Only the
+                // first press searches; the others are consumed without effect.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    hideSearchKeyboard();
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * 搜索点击
      */
     private void setupSearchClick() {
         Rx.click(mIvStartsearch, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The text is read when the click arrives, so the toast shows whatever is in the
-                // box at that moment, including an empty string.
-                ToastUtils.showAppToast("搜索：" + mEtSearch.getText().toString());
+                submitSearch();
             }
         });
     }
@@ -170,4 +202,25 @@
     public Context getContext() {
         return null;
     }
+
+    /**
+     * 执行搜索，搜索按钮和键盘共用
+     */
+    private void submitSearch() {
+        // The text is read when the search is submitted, so the toast shows whatever is in the
+        // box at that moment, including an empty string.
+        ToastUtils.showAppToast("搜索：" + mEtSearch.getText().toString());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSearchKeyboard() {
+        // The editor action is consumed by the listener, so the platform does not close the
+        // keyboard by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 }
